The pickup notices in the corner only animate on the way out. A new notice pops into existence on the bottom row, and every notice already shown jumps up a full row at the same moment. When a pickup merges into an older notice, that notice leaps to the bottom and the ones below it jump up. A merge into a notice that is already sliding off snaps it straight back into place. The stack should move smoothly instead: new notices slide in from the right, rows glide to their new positions, and a notice called back mid-exit returns from where it is.

At the moment a `Line` only tracks `updated`, and its horizontal offset comes from that alone. `t` is 0 until the age passes `SHOW_MS`, then rises to 1 over `SLIDE_MS`. Vertical placement follows list order only. `y` starts one `LINE_HEIGHT` above the bottom margin and drops by `LINE_HEIGHT` after each line is drawn. So whenever the list order changes, every affected line changes rows within a single frame. Only the exit is animated, and arrival and reordering are not.

In `onPickup` the list order changes in two ways. A new `Line` is inserted at index 0, which pushes every existing line one row higher. A merge moves the matching line to index 0, which pushes every line that was below it up one row. Take three notices on screen and a fourth item picked up. The old three move up 20 px in one frame, and the new one appears fully formed on the bottom row. A merge also sets `updated = now`. If the merged line was at age 4175, where `t` is 0.5, it was half off screen. The next frame computes `t = 0` and the box jumps back by half of `width + MARGIN`.

I want each line to remember where it is drawn rather than derive it from its index each frame. I'll add a `float slot` to `Line`, meaning the row it is currently drawn on, with 0 as the bottom row. Every frame the slot eases toward the line's index, and `y` becomes the bottom row position minus `slot * LINE_HEIGHT`. A fresh line starts at slot 0, which is already its target. The older lines keep their old slots and glide up toward their new indices. A merged line keeps its old slot and glides down to row 0.

For the easing I'd rather use the real time between frames than a fixed step per call. Render rate varies, and the animation should take the same wall time at any frame rate. I'll keep a static `lastFrame` and compute the elapsed milliseconds. The remaining distance is multiplied by `exp(-MOVE_RATE * elapsed)`, so the line moves by `1 - exp(-MOVE_RATE * elapsed)` of the way. With `MOVE_RATE = 0.015` and a 16 ms frame, a line covers about 21% of the remaining distance. After 300 ms about 1% is left, and a threshold of 0.01 then snaps it exactly onto the integer row, so settled lines draw at whole pixels. With the old three-notice example, the first frame moves the old lines `round(0.213 * 20) = 4` px instead of 20, and they settle over roughly a third of a second.

`partialTick` is tempting, but it measures progress within a game tick and says nothing about how long the last frame took, so it is no use here. Tracking frame time does raise an edge case. `render` returns early when the list is empty or the HUD is hidden, and a stale `lastFrame` would then give a huge elapsed value on the next drawn frame. I'll read the clock and update `lastFrame` before that early return. I'll also clamp elapsed to `MAX_STEP_MS` (100 ms) and to no less than 0. The very first call, where `lastFrame` is 0, is then harmless, and so is a stall. The clamp means a 100 ms gap still covers about 78% of the remaining distance rather than all of it.

The slide-in needs its own start time, which I'll call `entered`. It can't reuse `updated`, because `updated` is reset on every merge and a merge should not replay the entrance. The constructor sets `entered = updated`, so its signature stays the same. A slide-in progress `in` runs from 0 to 1 over `SLIDE_IN_MS` (200 ms) from `entered`. The existing slide-out computation moves into a small `slideOut(age)` helper. The final offset is `t = max(1 - in, slideOut(age))`. The existing rule that an offset of `width + MARGIN` puts the box exactly off screen still holds, so a brand-new line starts fully off the right edge and slides in. Because `SHOW_MS` is far larger than `SLIDE_IN_MS`, the two phases never overlap on one line.

Merging into a line that is already leaving is the case that needs care. Before resetting `updated`, I compute `out = slideOut(now - line.updated)`. If `out > 0`, I set `entered = now - round((1 - out) * SLIDE_IN_MS)`. On the next frame `in` is `1 - out` and slide-out is 0, so `t` equals `out` and the box does not move in that frame. It then slides back in over the rest of the 200 ms. At age 4175, `out` is 0.5, `entered` becomes `now - 100`, and the box returns over 100 ms instead of jumping. The `out > 0` guard matters. Without it, a merge into a line still sliding in would set `entered` to `now - 200` and snap it fully in, since `out` is 0 there. With the guard, such a line just keeps its current entrance.

Draw order matters once lines can pass each other. A merged line gliding from row 3 to row 0 crosses rows 0 to 2 on the way. The old loop drew index 0 first, so the newest line would end up underneath the others. I'll iterate from the last index down to 0 so the newest line is painted last and stays on top. Because each line's `y` comes from its own slot, the running `y -= LINE_HEIGHT` goes away.

Removal does not disturb the other lines. Every insertion and every merge places the line with the newest `updated` at index 0, so the list stays ordered by `updated`, newest first. The `removeIf` in `render` therefore only ever drops lines from the top of the stack. The `MAX_LINES` eviction in `onPickup` also removes from the top. The lines that remain keep their indices and slots, so nothing shifts when something expires. The evicted line itself still disappears at once. That is the existing overflow behaviour, and reworking it would mean keeping lines in the list beyond the cap, which is a separate decision.

Callers are unaffected. `ClientSetup` registers the class on the event bus and calls `render(graphics, partialTick)`, and `Payloads` calls `onPickup` with the received stack. None of these signatures change. `onLogout` still clears the list, and a stale `lastFrame` afterwards is covered by the clamp. The header comment, the `Line` javadoc, the merge comment and the comments on the row layout and `t` describe the old behaviour, so I'll rewrite them to match.

A test should pin down a few behaviours. Adding a line to a list with existing lines gives the new line slot 0 and `t = 1` on its first frame. The older lines' slots move strictly between their old and new indices and reach the new index exactly once they are within 0.01. A merge into a line at age 4175 yields `t = 0.5` on the next frame and reaches 0 within 100 ms. A merge into a line 50 ms after creation leaves `entered` unchanged. An elapsed value of several seconds is clamped to 100.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of pickup notices, capped at MAX_LINES. onPickup merges a stack into a
  * matching line or adds a new one, render draws the lines and drops the expired ones each frame,
- * and logout clears the list. A line stays in place for SHOW_MS after its last update and then
- * slides off to the right over SLIDE_MS. onPickup forwards every stack to ItemHighlighter.markNew
- * before checking its own toggle.
+ * and logout clears the list. A new line slides in from the right over SLIDE_IN_MS, stays in place
+ * for SHOW_MS after its last update and then slides off to the right over SLIDE_MS. When lines are
+ * added or reordered, the others glide to their new rows instead of jumping. onPickup forwards
+ * every stack to ItemHighlighter.markNew before checking its own toggle.
  */
 package net.valreren.smoothsurvival.client.hud;
 
@@ -36,24 +37,40 @@
     private static final int MARGIN = 6;
     private static final int PAD = 4;
     private static final int LINE_HEIGHT = 20;
+    private static final long SLIDE_IN_MS = 200;
+    // Rate at which a line closes the distance to its row: the remaining distance shrinks by a
+    // factor of exp(-MOVE_RATE * elapsed ms) each frame.
+    private static final float MOVE_RATE = 0.015F;
+    // Longest frame gap fed into the row easing, so a long pause is not treated as one huge step.
+    private static final long MAX_STEP_MS = 100;
 
     /**
-     * Holds the m_255036_(1) copy used for both matching and the icon, the accumulated count, and
-     * the time of the last update from Util.m_137550_.
+     * Holds the m_255036_(1) copy used for both matching and the icon, the accumulated count, the
+     * time of the last update from Util.m_137550_, the time the line's slide-in counts from, and
+     * the row it is currently drawn on (0 is the bottom row; fractional while the line moves).
      */
     private static final class Line {
         final ItemStack item;
         int count;
         long updated;
+        long entered;
+        float slot;
 
         Line(ItemStack item, int count, long updated) {
             this.item = item;
             this.count = count;
             this.updated = updated;
+            this.entered = updated;
         }
     }
 
     private static final List<Line> LINES = new ArrayList<>();
+    private static long lastFrame;
+
+    /** How far a line of the given age has slid out, from 0 (in place) to 1 (fully off screen). */
+    private static float slideOut(long age) {
+        return age <= SHOW_MS ? 0 : Mth.m_14036_((age - SHOW_MS) / (float) SLIDE_MS, 0.0F, 1.0F);
+    }
 
     public static void onPickup(ItemStack stack) {
         ItemHighlighter.markNew(stack);
@@ -62,9 +79,12 @@
         long now = Util.m_137550_();
         for (Line line : LINES) {
             // A pickup that matches an existing line adds its m_41613_ count and resets the line's
-            // timer, so its slide-out restarts.
+            // timer, so its slide-out restarts. A line that has already started to slide out slides
+            // back in from where it is rather than snapping into place.
             if (ItemStack.m_150942_(line.item, stack)) {
                 line.count += stack.m_41613_();
+                float out = slideOut(now - line.updated);
+                if (out > 0) line.entered = now - Math.round((1.0F - out) * SLIDE_IN_MS);
                 line.updated = now;
                 // freshest on top
                 LINES.remove(line);
@@ -84,21 +104,36 @@
 
     public static void render(GuiGraphics g, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
+        long now = Util.m_137550_();
+        // Time since the previous frame drives the row easing. It is tracked even while nothing is
+        // drawn and capped, so the first frame after a pause does not make one big jump.
+        long elapsed = Math.max(0, Math.min(now - lastFrame, MAX_STEP_MS));
+        lastFrame = now;
         if (LINES.isEmpty() || mc.f_91066_.f_92062_) return;
-        long now = Util.m_137550_();
         // A line is removed once it is more than 4350 ms old (SHOW_MS + SLIDE_MS).
         LINES.removeIf(line -> now - line.updated > SHOW_MS + SLIDE_MS);
 
-        // The newest line sits at the bottom. Each later (older) line is drawn LINE_HEIGHT higher.
-        int y = g.m_280206_() - MARGIN - LINE_HEIGHT;
-        for (Line line : LINES) {
+        // Index 0 (the newest line) belongs on the bottom row and each later (older) line one row
+        // higher. A line's drawn row eases toward its index, so rows shift smoothly when a line is
+        // added or a merged line moves to the bottom. Lines are drawn oldest first, so the newest
+        // line stays on top while it passes over the others.
+        int bottom = g.m_280206_() - MARGIN - LINE_HEIGHT;
+        float ease = 1.0F - (float) Math.exp(-MOVE_RATE * elapsed);
+        for (int i = LINES.size() - 1; i >= 0; i--) {
+            Line line = LINES.get(i);
+            line.slot += (i - line.slot) * ease;
+            if (Math.abs(i - line.slot) < 0.01F) line.slot = i;
+            int y = bottom - Math.round(line.slot * LINE_HEIGHT);
+
             Component text = Component.m_237113_("+" + line.count + " ").m_7220_(line.item.m_41786_());
             int width = PAD + 16 + 4 + mc.f_91062_.m_92852_(text) + PAD;
 
             long age = now - line.updated;
-            // t stays at 0 for the first 4000 ms and then rises linearly to 1. An age of 4175
-            // gives t = 0.5.
-            float t = age <= SHOW_MS ? 0 : Mth.m_14036_((age - SHOW_MS) / (float) SLIDE_MS, 0.0F, 1.0F);
+            // The slide-in offset starts at 1 and falls to 0 over SLIDE_IN_MS after entered. The
+            // slide-out offset stays at 0 for the first 4000 ms and then rises linearly to 1 (an
+            // age of 4175 gives 0.5). The larger of the two wins.
+            float in = Mth.m_14036_((now - line.entered) / (float) SLIDE_IN_MS, 0.0F, 1.0F);
+            float t = Math.max(1.0F - in, slideOut(age));
             // Sliding by width + MARGIN moves the box's left edge to exactly the screen width at t
             // = 1, so the box is fully off screen.
             int slide = Math.round((width + MARGIN) * t);
@@ -109,7 +144,6 @@
             g.m_280637_(x, y, width, LINE_HEIGHT - 2, 0x30FFFFFF);
             g.m_280480_(line.item, x + PAD, y + 1);
             g.m_280614_(mc.f_91062_, text, x + PAD + 16 + 4, y + 5, 0xF0F0F0, true);
-            y -= LINE_HEIGHT;
         }
     }
 }
